The Pokémon-giving items are tested unevenly. Only the shiny cookie is checked against a full party and a full PC. The legendary egg and the custom skin item are tested only on the happy path, and nothing confirms that the egg is consumed. The weighted and combined rolls are checked only by their first bound, so a wrong draw over a tier's list would go unnoticed. The pools reload is tested only towards an empty pool. All three items should be held to the same storage rules, and the rolls and the reload should be pinned fully, so regressions show up.

The test class covers three items that give a Pokémon: the shiny cookie, the legendary egg and the custom skin item. Only the cookie has a test for crowded storage. `aFullPartySendsToThePcAndAFullPcKeepsTheEgg` fills the party with Onix and checks that the cookie's Pokémon goes to the PC. It then fills the PC and checks that the stack stays at 1, that the chat shows "❌ Impossible d'ajouter le Pokémon. Vérifiez les logs." and that the PC still holds 900. The egg and the skin item give a Pokémon through the same kind of storage, yet neither has any such check. A regression in either one would leave every test green, whether that is an egg eaten with nothing delivered or a skin Pokémon overwriting a party slot.

The egg test has a smaller gap as well. It calls `StandInHost.use(player, ModItems.LEGENDARY_EGG, 1)` and ignores the returned stack, so nothing shows that the egg is used up. The cookie and skin tests both assert the returned count. The egg test should too.

The roll tests look complete but are not. In the tooltip test the queue is `69, 0, 70, 0, 95, 1, 99, 0`, two values per roll, and the only bound check is `random.bounds.get(0)` against 100. The second value of each pair picks a species from the rolled tier's list. Its bound is never checked, so a draw over the wrong list would pass, for example over all species or over a list one too long. The queue is also never checked for leftover values, so a roll that asks less often than expected would go unnoticed. The egg's `rollFromTiers` check is tighter, since it pins `List.of(3, 3)`. Still, it never reaches index 0 and never passes a single tier, and neither case tests how the combined list is put together.

The pools reload is tested in one direction only. The skin test writes `{"pools": {}}`, runs `pktitems reload pools` and sees the item kept with the empty-pool message. It never writes a real pool back. A reload that could empty the pool but not fill it again would still pass.

I am keeping everything inside this test class and using only what it already uses: `StandInHost.server`, `join`, `use`, `chat`, `write`, the console command through `method_3734().method_44252`, the `fill` and `list` helpers, and `Fixed`. No new import is needed. I use `java.util.Set` fully qualified, the way the skin test already does.

For the cookie rolls I extend the queue with two boundary rolls, `0, 0` and `94, 0`. Under the weights 70, 25, 5 and 0, the value 0 is the lowest normal roll and gives eevee with tier id "normal". The value 94 is the top of the special range 70..94 and gives great-tusk with "special". The current lines give these results for the first four rolls: eevee, "special", lugia and "legendary". The extended queue gives the same four and then eevee/"normal" and great-tusk/"special". I then pin the whole bound list as `100, 1, 100, 1, 100, 2, 100, 2, 100, 1, 100, 1` and assert that `random.values` is empty. The existing test already shows two `nextInt` calls per roll, even for a one-species tier. If the second pop were skipped, the second roll would read 0 as a weight and report "normal", and the assertion on "special" would fail. That the second bound is the tier list's size, 1 for normal and special and 2 for legendary, is probably how the draw works. The assertion is there to make that explicit.

For the egg rolls the queue becomes `2, 1, 0, 0`. The first two calls keep their meaning: mew with "mythical", "Fabuleux" and "light_purple", then lugia. The third call, index 0 over the legendary and mythical tiers, must give rayquaza with "legendary", "Légendaire" and "gold". That fixes the order of the combined list: the legendary tier's species in their own order, followed by the mythical ones. The fourth call names only "mythical", so the draw is over mew alone and should ask for a bound of 1. The expected bounds become `3, 3, 3, 1`, and the queue must end empty. This replaces the old `List.of(3, 3)` assertion with a strictly longer one, so no existing check gets weaker.

For storage I add one test per item that copies the cookie's scenario. The egg test joins a player and fills the party. One egg must then be consumed, so the returned count is 0. The PC must hold exactly one Pokémon, that Pokémon must be rayquaza, lugia or mew and not shiny, and the chat must contain "[Oeuf Légendaire] Vous avez obtenu un". The skin test does the same with the pool entry `pikachu aspect=partner_cap`. The single PC entry must be a pikachu whose aspect set is exactly `partner_cap`, and the chat must contain "au skin custom". After that, each test fills the PC, clears the chat and uses the item once more. The item must stay in hand with a count of 1, the chat must show the same "❌ Impossible d'ajouter le Pokémon. Vérifiez les logs." text the cookie uses, and the PC must still hold 900. That 900 follows from the cookie test, where it is the PC's count once `fill` stops.

One more check covers the party in all three storage tests. A faulty item could swap out a party slot instead of falling back to the PC. I add a small helper, `onlyOnix`, that checks that every Pokémon in a store is an Onix, and I assert it on the party after the PC delivery. That includes the existing cookie test. This adds a check there and removes none.

The skin pool string is needed in three places now: the original server setup, the write that restores the pool, and the new storage test. So I move it into a `POOL` constant beside `TIERS` and note on it that the entry is a properties string. The existing skin test then builds its server from `POOL` with the same content it has today, so its behaviour does not change.

The reload gets its second direction at the end of the skin test. After the empty-pool check, I write `POOL` back, run `pktitems reload pools` again and clear the chat. Using the item must then consume it, and the party must hold two Pokémon. The second is a pikachu with exactly the `partner_cap` aspect, and the chat reads "✨ [Skin Custom Aléatoire] Vous avez obtenu un Pikachu au skin custom !". I index that Pokémon as the second party entry because the party probably iterates in slot order, and the first pikachu sits in slot 0.

There are edge cases I am leaving alone on purpose. I do not test creative mode for the egg or the skin item, since nothing here tells me what those items should do in creative. I do not test the tooltip with weights that fail to add up to 100, because the rounding is not pinned anywhere. The header comment at the top of the class currently describes only the three items, the Fixed random source and the per-test server. I extend it to say that every item is held to the same full-party and full-PC rules and that the pools reload works in both directions, so it stays accurate.

If any of the new assertions fails, the failure will name the exact difference. It might be a bound of 3 where 2 was expected, an egg consumed on a full PC, or a pool that does not come back after a reload. That is the point of pinning all of these values rather than checking the outcome loosely.

@@ -1,7 +1,10 @@
 /*
  * Tests the items that give Pokémon. The shiny cookie rolls a weighted tier from
  * cookie_shiny.json, the legendary egg draws from the legendary and mythical tiers together, and
- * the custom skin item builds a Pokémon from an entry of its item pool. Fixed takes the place of
+ * the custom skin item builds a Pokémon from an entry of its item pool. All three items follow the
+ * same storage rules: with the party full the Pokémon goes to the PC, and with the PC full as well
+ * the item stays in hand. The pools reload is checked both ways, towards an empty pool and back to
+ * a filled one. Fixed takes the place of
  * the random source so that a roll can be traced: each nextInt pops the next queued value and
  * records its bound. Each test starts a server on a temporary folder with its own config and joins
  * a player, whose party and PC come from Cobblemon's storage.
@@ -46,6 +49,9 @@
               {"id": "legendary", "label": "Légendaire", "weight": 5, "color": "gold", "pokemon": ["rayquaza", "lugia"]},
               {"id": "mythical", "label": "Fabuleux", "weight": 0, "color": "light_purple", "pokemon": ["mew"]}]}""";
 
+    /** One skin pool entry, a properties string: the species followed by an aspect. */
+    static final String POOL = "{\"pools\": {\"custom_skin_pokemon\": {\"items\": [\"pikachu aspect=partner_cap\"]}}}";
+
     /** A Random that gives the queued values, and keeps the bounds it was asked for. */
     static final class Fixed extends Random {
         /**
@@ -76,6 +82,11 @@
         while (store.add(PokemonProperties.Companion.parse("onix", " ", "=").create())) { }
     }
 
+    /** True while a store filled by fill still holds nothing but Onix. */
+    static boolean onlyOnix(PokemonStore store) {
+        return list(store).stream().allMatch(p -> p.getSpecies().getName().equals("onix"));
+    }
+
     @Test
     void cookieShinyGivesAShinyOfARolledTierAtLevelFifty(@TempDir Path dir) {
         // Replacing "70" and the legendary weight with 0 leaves special (25) as the only tier with
@@ -106,17 +117,25 @@
         assertEquals(List.of("  ★ Normal 70%", "  ✦ Spécial 25%", "  💫 Légendaire 5%", "  ✨ Fabuleux 0%"),
                 tooltip.subList(2, 6).stream().map(class_2561::getString).toList());
 
-        // Four rolls. 69 falls below 70, so normal, and index 0 is eevee. 70 starts the special
+        // Six rolls. 69 falls below 70, so normal, and index 0 is eevee. 70 starts the special
         // range 70..94. 95 lands in legendary (95..99), and index 1 is lugia. 99 is still
-        // legendary because mythical weighs 0. Element 0 is the species and element 1 is the tier
-        // id.
-        Fixed random = new Fixed(69, 0, 70, 0, 95, 1, 99, 0);
+        // legendary because mythical weighs 0. 0 is the lowest normal roll and 94 the highest
+        // special one. Element 0 is the species and element 1 is the tier id.
+        Fixed random = new Fixed(69, 0, 70, 0, 95, 1, 99, 0, 0, 0, 94, 0);
         assertEquals("eevee", CookieShinyConfig.rollPokemon(random)[0]);
         assertEquals("special", CookieShinyConfig.rollPokemon(random)[1]);
         assertEquals("lugia", CookieShinyConfig.rollPokemon(random)[0]);
         assertEquals("legendary", CookieShinyConfig.rollPokemon(random)[1]);
-        // The first bound asked for is the total weight, 100.
-        assertEquals(100, random.bounds.get(0));
+        String[] lowest = CookieShinyConfig.rollPokemon(random);
+        assertEquals("eevee", lowest[0]);
+        assertEquals("normal", lowest[1]);
+        String[] highest = CookieShinyConfig.rollPokemon(random);
+        assertEquals("great-tusk", highest[0]);
+        assertEquals("special", highest[1]);
+        // Each roll asks first for the total weight, 100, then for the size of the rolled tier's
+        // list: 1 for normal and special, 2 for legendary. Every queued value is used.
+        assertEquals(List.of(100, 1, 100, 1, 100, 2, 100, 2, 100, 1, 100, 1), random.bounds);
+        assertTrue(random.values.isEmpty());
     }
 
     @Test
@@ -127,6 +146,8 @@
         fill(Cobblemon.INSTANCE.getStorage().getParty(player));
         assertEquals(0, StandInHost.use(player, ModItems.COOKIE_SHINY, 1).method_7947());
         assertEquals(1, list(Cobblemon.INSTANCE.getStorage().getPC(player)).size());
+        // The party is left as fill made it; no slot was taken over.
+        assertTrue(onlyOnix(Cobblemon.INSTANCE.getStorage().getParty(player)));
         assertTrue(StandInHost.chat(player).contains("Vous avez obtenu un"));
 
         // The PC is filled as well, and the chat is cleared so the next check sees only the new
@@ -145,28 +166,58 @@
         MinecraftServer server = StandInHost.server(dir, "cookie_shiny.json", TIERS);
         class_3222 player = server.join("Misty");
         // The egg can give mew although the mythical tier weighs 0.
-        StandInHost.use(player, ModItems.LEGENDARY_EGG, 1);
+        // The single egg is consumed.
+        assertEquals(0, StandInHost.use(player, ModItems.LEGENDARY_EGG, 1).method_7947());
         Pokemon got = list(Cobblemon.INSTANCE.getStorage().getParty(player)).get(0);
         assertTrue(List.of("rayquaza", "lugia", "mew").contains(got.getSpecies().getName()));
         assertFalse(got.getShiny());
         assertEquals(50, got.getLevel());
         assertTrue(StandInHost.chat(player).matches("(💫|✨) \\[Oeuf Légendaire\\] Vous avez obtenu un \\w+ — (Légendaire|Fabuleux) !"));
 
-        // Both rolls ask for a bound of 3, one draw over rayquaza, lugia and mew combined. Index 2
-        // gives mew with its tier id, label and colour, and index 1 gives lugia; the tier weights
-        // play no part.
-        Fixed random = new Fixed(2, 1);
+        // The first three rolls ask for a bound of 3, one draw over rayquaza, lugia and mew
+        // combined. Index 2 gives mew with its tier id, label and colour, index 1 gives lugia and
+        // index 0 gives rayquaza; the tier weights play no part. The last roll names only the
+        // mythical tier, so it draws over mew alone with a bound of 1.
+        Fixed random = new Fixed(2, 1, 0, 0);
         assertArrayEquals(new String[]{"mew", "mythical", "Fabuleux", "light_purple"},
                 CookieShinyConfig.rollFromTiers(new String[]{"legendary", "mythical"}, random));
         assertEquals("lugia", CookieShinyConfig.rollFromTiers(new String[]{"legendary", "mythical"}, random)[0]);
-        assertEquals(List.of(3, 3), random.bounds);
+        assertArrayEquals(new String[]{"rayquaza", "legendary", "Légendaire", "gold"},
+                CookieShinyConfig.rollFromTiers(new String[]{"legendary", "mythical"}, random));
+        assertArrayEquals(new String[]{"mew", "mythical", "Fabuleux", "light_purple"},
+                CookieShinyConfig.rollFromTiers(new String[]{"mythical"}, random));
+        assertEquals(List.of(3, 3, 3, 1), random.bounds);
+        assertTrue(random.values.isEmpty());
+    }
+
+    @Test
+    void aFullPartySendsTheEggToThePcAndAFullPcKeepsIt(@TempDir Path dir) {
+        MinecraftServer server = StandInHost.server(dir, "cookie_shiny.json", TIERS);
+        class_3222 player = server.join("Gary");
+        // Like the cookie, the egg sends its Pokémon to the PC when the party is full, and the egg
+        // is consumed.
+        fill(Cobblemon.INSTANCE.getStorage().getParty(player));
+        assertEquals(0, StandInHost.use(player, ModItems.LEGENDARY_EGG, 1).method_7947());
+        List<Pokemon> pc = list(Cobblemon.INSTANCE.getStorage().getPC(player));
+        assertEquals(1, pc.size());
+        assertTrue(List.of("rayquaza", "lugia", "mew").contains(pc.get(0).getSpecies().getName()));
+        assertFalse(pc.get(0).getShiny());
+        assertTrue(onlyOnix(Cobblemon.INSTANCE.getStorage().getParty(player)));
+        assertTrue(StandInHost.chat(player).contains("[Oeuf Légendaire] Vous avez obtenu un"));
+
+        // With the PC full as well, the egg stays in hand and the chat shows the same failure as
+        // the cookie.
+        fill(Cobblemon.INSTANCE.getStorage().getPC(player));
+        player.chat().clear();
+        assertEquals(1, StandInHost.use(player, ModItems.LEGENDARY_EGG, 1).method_7947());
+        assertEquals("❌ Impossible d'ajouter le Pokémon. Vérifiez les logs.", StandInHost.chat(player));
+        assertEquals(900, list(Cobblemon.INSTANCE.getStorage().getPC(player)).size());
     }
 
     @Test
     void customSkinGivesTheAspectOfItsPoolOrKeepsTheItemWhenThePoolIsEmpty(@TempDir Path dir) {
         // The pool entry is a properties string, the species followed by an aspect.
-        MinecraftServer server = StandInHost.server(dir, "item_pools.json",
-                "{\"pools\": {\"custom_skin_pokemon\": {\"items\": [\"pikachu aspect=partner_cap\"]}}}");
+        MinecraftServer server = StandInHost.server(dir, "item_pools.json", POOL);
         class_3222 player = server.join("Red");
         assertEquals(0, StandInHost.use(player, ModItems.CUSTOM_SKIN_POKEMON, 1).method_7947());
         Pokemon got = list(Cobblemon.INSTANCE.getStorage().getParty(player)).get(0);
@@ -184,5 +235,41 @@
         // With the pool empty the item stays in hand and the chat explains why.
         assertEquals(1, StandInHost.use(player, ModItems.CUSTOM_SKIN_POKEMON, 1).method_7947());
         assertEquals("❌ Le pool 'custom_skin_pokemon' est vide ou introuvable.", StandInHost.chat(player));
+
+        // Writing the pool back and reloading again makes the item work once more, so the reload
+        // does not keep the empty pool.
+        StandInHost.write(dir, "item_pools.json", POOL);
+        server.method_3734().method_44252(server.method_3739().method_9217(), "pktitems reload pools");
+        player.chat().clear();
+        assertEquals(0, StandInHost.use(player, ModItems.CUSTOM_SKIN_POKEMON, 1).method_7947());
+        List<Pokemon> party = list(Cobblemon.INSTANCE.getStorage().getParty(player));
+        assertEquals(2, party.size());
+        assertEquals("pikachu", party.get(1).getSpecies().getName());
+        assertEquals(java.util.Set.of("partner_cap"), party.get(1).getAspects());
+        assertEquals("✨ [Skin Custom Aléatoire] Vous avez obtenu un Pikachu au skin custom !", StandInHost.chat(player));
+    }
+
+    @Test
+    void aFullPartySendsTheCustomSkinToThePcAndAFullPcKeepsTheItem(@TempDir Path dir) {
+        MinecraftServer server = StandInHost.server(dir, "item_pools.json", POOL);
+        class_3222 player = server.join("Blue");
+        // With the party full, the skin Pokémon goes to the PC with its aspect, and the item is
+        // consumed.
+        fill(Cobblemon.INSTANCE.getStorage().getParty(player));
+        assertEquals(0, StandInHost.use(player, ModItems.CUSTOM_SKIN_POKEMON, 1).method_7947());
+        List<Pokemon> pc = list(Cobblemon.INSTANCE.getStorage().getPC(player));
+        assertEquals(1, pc.size());
+        assertEquals("pikachu", pc.get(0).getSpecies().getName());
+        assertEquals(java.util.Set.of("partner_cap"), pc.get(0).getAspects());
+        assertTrue(onlyOnix(Cobblemon.INSTANCE.getStorage().getParty(player)));
+        assertTrue(StandInHost.chat(player).contains("au skin custom"));
+
+        // With the PC full as well, the item stays in hand and the chat shows the same failure as
+        // the cookie.
+        fill(Cobblemon.INSTANCE.getStorage().getPC(player));
+        player.chat().clear();
+        assertEquals(1, StandInHost.use(player, ModItems.CUSTOM_SKIN_POKEMON, 1).method_7947());
+        assertEquals("❌ Impossible d'ajouter le Pokémon. Vérifiez les logs.", StandInHost.chat(player));
+        assertEquals(900, list(Cobblemon.INSTANCE.getStorage().getPC(player)).size());
     }
 }
